When the server refuses a request while an audio or text task is being created, the app only learns which stage failed. A 401, a 429 and a 503 on task creation all arrive as "parse data error". A refused upload gives the same text, and a refused signature request gives "获取签名失败". Integrators therefore cannot tell a rejected request from an unreadable reply.

The error message should state the HTTP status the server returned, for all three stages and for both audio and text tasks. That includes an upload answered with a 2xx status other than 204. Error codes, and messages for all other failures, must stay the same.

The creation flow reports failures through IFileTaskCreatedCallback.onError with a code and a message. The code names the stage: -1000 for the upload signature, -1001 for the upload and -1002 for creating the task. The message should explain what went wrong inside that stage, and for a refused request it does not. The status is known for a moment in parseNetworkResponse and is then discarded.

The cause is the same at each stage. parseNetworkResponse returns null when the status is not the one it wants, and it also returns null when the reply holds nothing usable. onResponse receives only that return value, so the two situations are already merged when the message is chosen. For the create request, the comment in createTextSummaryTask says this directly: a non-2xx status yields null, and onResponse then reports "parse data error". That text is misleading, because nothing was parsed.

A text summary answered with 503 shows the effect. Under the present lines, response.isSuccessful is false, parseNetworkResponse returns null, and the caller gets -1002 with "parse data error". A 401 gives exactly the same pair. Under the new lines, the caller gets -1002 with "unexpected http status 503" in the first case and "unexpected http status 401" in the second. An app can then decide whether a later attempt makes sense, and a support log shows what the server said.

The upload has a narrower rule, because only 204 counts as success there. If the storage host answers 200, the present condition fails on the code comparison and null is returned, so a completed HTTP exchange is reported as a parse error. With the new lines, the caller gets -1001 with "unexpected http status 200". I keep the 204 rule itself. Whether another 2xx should also count as success is a question about the storage service, and it is not part of this work.

I need a way to carry the status from parseNetworkResponse to onResponse. The Callback type already offers one, since the parsed value is typed as Any?. I therefore return a small private value, RejectedStatus, that holds the status number, and each onResponse checks for it. Null keeps its remaining meaning, which is that there was no usable reply. Nothing about the callback contract changes.

One alternative is to throw an exception from parseNetworkResponse and let onError report its message. That would be shorter, but it relies on how the HTTP wrapper treats an exception thrown during parsing. It probably forwards it to onError, but that would have to be checked. Returning a value uses only the path that the success case already takes, so I prefer it.

Another alternative is to remember the status in a field of each callback object, or to pass the Response on to onResponse. A field would be written in one method and read in another, probably on a different thread, which is harder to reason about than a return value. A Response passed onward might already be closed when it is used. RejectedStatus keeps only an Int, so neither concern arises.

The create stage has a second problem that matters here. createTextSummaryTask and the audio chain each contain their own anonymous callback for the create reply, and the two have the same behaviour line for line. Adding the status check to both would mean maintaining the same rule twice, and a later correction could easily reach only one of them. I move this handling into one private class, CreateTaskCallback, which takes isSimpleQuery and the caller's callback. Both places then construct it.

I pass isSimpleQuery into that class instead of reading the feature flag inside it. Both call sites already hand the same value to createSpeechOrTextAnalysisTask as the argument just before the callback. If the class read the flag again when the reply arrives, the flag could have changed in between, and handleTaskCreated would be told something different from what the request used. Passing the value keeps the request and the handling of its reply in agreement.

I do not fold the signature and upload callbacks into the same class. They parse different things, accept different statuses, and start the next request when they succeed. A common base class would need hooks for all of that, and it would hide the order of the chain behind them. A status check in each of those two callbacks is easier to follow, and the wording still lives in one place because RejectedStatus builds the message itself.

The order of the checks matters in the signature stage. The existing test there is tosPolicyResponse !is TosPolicyBean, which would also match a RejectedStatus and report "获取签名失败". The new check therefore has to come first. For a signature request answered with 403, the caller then gets -1000 with "unexpected http status 403". A 2xx reply from which no policy can be read still returns null and still gives "获取签名失败". In the create stage, the check comes before handleTaskCreated, so a refused status is never treated as a reply body.

The remaining paths keep their results. A null Response still leads to null and to the old message at every stage. A successful create reply without a body still gives null from response.body?.string() and so "parse data error". Exceptions delivered to onError still use their own message or "unknown error". I leave the server's error body out of the message, because its format is not established here and reading it could itself fail. The status alone meets the need.

Some comments have to change with the behaviour. The one in the upload callback says that any other 2xx gives null and "parse data error", which becomes false. The one above the TosPolicyBean check says that null covers a failed sign reply, and afterwards null covers only a reply without a policy. The description of the error codes should also say that the message names a refused status, since that is where a maintainer would look first. The only difference a caller can notice is the message text in the refused cases, so an app that compares messages instead of codes would be affected. The codes are the sounder thing to compare, and they do not move.

Tests should pin down the pair of code and message for each stage. For creation, a 503 should give -1002 and a message containing 503, once through the text entry point and once through the audio chain. For the upload, a 403 and a 200 should each give -1001 with their own number, while a 204 should go on to the create request. For the signature, a 403 should give -1000 with the number, and an empty 2xx body should still give "获取签名失败". Each case should also assert that onError is called exactly once and that onTaskCreated is not called.

@@ -45,7 +45,8 @@
     /**
      * These codes name the stage that failed: -1000 for getting the upload signature, -1001 for
      * the upload, and -1002 for creating the task or reading its taskId. Each reaches
-     * IFileTaskCreatedCallback.onError with a message.
+     * IFileTaskCreatedCallback.onError with a message. When the server answered with a status that
+     * the stage does not accept, the message names that status.
      */
     private const val ERROR_CODE_GET_SIGN_ERROR = -1000
     private const val ERROR_CODE_UPLOAD_FILE_ERROR = -1001
@@ -150,32 +151,8 @@
             true,
             false,
             isSimpleQuery,
-            object : Callback<Any>() {
-                // A non-2xx status yields null. onResponse then reports "parse data error" with
-                // code -1002 instead of onError being called.
-                override fun parseNetworkResponse(response: Response?, id: Int): Any? {
-                    SobLog.d(TAG, "createAsrJob response.code =  ${response?.code}")
-                    return if (response?.isSuccessful == true) {
-                        response.body?.string()
-                    } else {
-                        null
-                    }
-                }
-
-                override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                    fileTaskCreatedCallback.onError(ERROR_CODE_CREATE_TASK_ERROR, e?.message ?: "unknown error")
-                }
-
-                override fun onResponse(response: Any?, id: Int) {
-                    SobLog.d(TAG, "createAsrJob onResponse: $response")
-                    if (response == null) {
-                        fileTaskCreatedCallback.onError(ERROR_CODE_CREATE_TASK_ERROR, "parse data error")
-                        return
-                    }
-                    handleTaskCreated(response, isSimpleQuery, fileTaskCreatedCallback)
-                }
-
-            })
+            CreateTaskCallback(isSimpleQuery, fileTaskCreatedCallback)
+        )
     }
 
     /**
@@ -320,6 +297,56 @@
     }
 
     /**
+     * Returned by parseNetworkResponse in place of a parsed value when the server answered with a
+     * status that the stage does not accept. onResponse then reports the message with the code of
+     * its stage. Only the number is kept, so the Response is not needed after parsing.
+     */
+    private data class RejectedStatus(val code: Int) {
+        val message: String
+            get() = "unexpected http status $code"
+    }
+
+    /**
+     * Handles the reply to a create-task request, for audio and for text alike. isSimpleQuery has
+     * to be the value that chose the create endpoint, because handleTaskCreated records the id
+     * by it.
+     */
+    private class CreateTaskCallback(
+        private val isSimpleQuery: Boolean,
+        private val cb: IFileTaskCreatedCallback
+    ) : Callback<Any>() {
+
+        override fun parseNetworkResponse(response: Response?, id: Int): Any? {
+            SobLog.d(TAG, "createAsrJob response.code =  ${response?.code}")
+            if (response == null) {
+                return null
+            }
+            return if (response.isSuccessful) {
+                response.body?.string()
+            } else {
+                RejectedStatus(response.code)
+            }
+        }
+
+        override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+            cb.onError(ERROR_CODE_CREATE_TASK_ERROR, e?.message ?: "unknown error")
+        }
+
+        override fun onResponse(response: Any?, id: Int) {
+            SobLog.d(TAG, "createAsrJob onResponse: $response")
+            if (response == null) {
+                cb.onError(ERROR_CODE_CREATE_TASK_ERROR, "parse data error")
+                return
+            }
+            if (response is RejectedStatus) {
+                cb.onError(ERROR_CODE_CREATE_TASK_ERROR, response.message)
+                return
+            }
+            handleTaskCreated(response, isSimpleQuery, cb)
+        }
+    }
+
+    /**
      * Three asynchronous requests are chained, each started from the previous one's onResponse. A
      * failure at any stage calls fileTaskCreatedCallback.onError once with that stage's code, and
      * nothing later runs.
@@ -340,6 +367,9 @@
         getTosSign(object : Callback<Any>() {
             override fun parseNetworkResponse(response: Response?, id: Int): Any? {
                 SobLog.d(TAG, "(parseNetworkResponse)onResponse: ${response?.isSuccessful}")
+                if (response != null && !response.isSuccessful) {
+                    return RejectedStatus(response.code)
+                }
                 // If Gson returns null, for example for an empty body, null is returned and
                 // onResponse reports a signature error.
                 if (response?.isSuccessful == true && response.body != null) {
@@ -362,8 +392,12 @@
             }
 
             override fun onResponse(tosPolicyResponse: Any?, id: Int) {
-                // This check also catches null, which parseNetworkResponse returns for a failed or
-                // unparsable sign reply.
+                if (tosPolicyResponse is RejectedStatus) {
+                    fileTaskCreatedCallback.onError(ERROR_CODE_GET_SIGN_ERROR, tosPolicyResponse.message)
+                    return
+                }
+                // This check also catches null, which parseNetworkResponse returns for a sign
+                // reply that holds no policy.
                 if (tosPolicyResponse !is TosPolicyBean) {
                     //签名失败
                     fileTaskCreatedCallback.onError(ERROR_CODE_GET_SIGN_ERROR, "获取签名失败")
@@ -373,13 +407,16 @@
                 uploadFile(file, fileName, tosPolicyResponse, object : Callback<Any>() {
                     override fun parseNetworkResponse(response: Response?, id: Int): Any? {
                         SobLog.d(TAG, "response.code =  ${response?.code}")
-                        // Only status 204 counts as an upload success. Any other 2xx gives null
-                        // and an upload "parse data error". The returned value is the same object
-                        // key that uploadFile sent as "key".
-                        if (response?.isSuccessful == true && response.code == 204) {
+                        if (response == null) {
+                            return null
+                        }
+                        // Only status 204 counts as an upload success. Any other status, another
+                        // 2xx included, is reported by its number. The returned value is the same
+                        // object key that uploadFile sent as "key".
+                        if (response.code == 204) {
                             return tosPolicyResponse.path + fileName
                         }
-                        return null
+                        return RejectedStatus(response.code)
                     }
 
                     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
@@ -397,6 +434,13 @@
                             fileTaskCreatedCallback.onError(
                                 ERROR_CODE_UPLOAD_FILE_ERROR,
                                 "parse data error"
+                            )
+                            return
+                        }
+                        if (response is RejectedStatus) {
+                            fileTaskCreatedCallback.onError(
+                                ERROR_CODE_UPLOAD_FILE_ERROR,
+                                response.message
                             )
                             return
                         }
@@ -414,35 +458,8 @@
                             targetLanguage,
                             summary, speakerSplit,
                             isSimpleQuery,
-                            object : Callback<Any>() {
-                                override fun parseNetworkResponse(response: Response?, id: Int): Any? {
-                                    SobLog.d(
-                                        TAG,
-                                        "createAsrJob response.code =  ${response?.code}"
-                                    )
-                                    return if (response?.isSuccessful == true) {
-                                        response.body?.string()
-                                    } else {
-                                        null
-                                    }
-                                }
-
-                                override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                                    fileTaskCreatedCallback.onError(
-                                        ERROR_CODE_CREATE_TASK_ERROR,
-                                        e?.message ?: "unknown error"
-                                    )
-                                }
-
-                                override fun onResponse(response: Any?, id: Int) {
-                                    SobLog.d(TAG, "createAsrJob onResponse: $response")
-                                    if (response == null) {
-                                        fileTaskCreatedCallback.onError(ERROR_CODE_CREATE_TASK_ERROR, "parse data error")
-                                        return
-                                    }
-                                    handleTaskCreated(response, isSimpleQuery, fileTaskCreatedCallback)
-                                }
-                            })
+                            CreateTaskCallback(isSimpleQuery, fileTaskCreatedCallback)
+                        )
                     }
                 })
             }
